On the tribute card, the headline sits slightly off the middle because its left and right insets differ. The body message has no side inset of its own, so long messages can run out to the card edges. The body is also set in bold like the headline, which flattens the hierarchy and makes a longer message heavy to read. The headline should be truly centered, and both texts should keep the same 16-unit inset on each side. The headline should stay bold and the body should not be. Wording, colors and vertical spacing stay as they are.

The headline column is padded by 12.0F on Edge.LEFT and 16.0F on Edge.RIGHT, and the text inside it is centered. Centered text lands in the middle of the padded area, not the middle of the card, so unequal insets shift it. The body goes a different way: it is added straight to the card with no column around it, so nothing in these lines keeps it away from the sides.

The weight problem has another cause. createCenteredText builds the text config for both strings and always calls setBold(true). A caller can choose the style, such as HEADLINE3_EMPHASIZED or BODY4, but not the weight. So the body asks for a body style and still gets a bold config on top of it.

Take a card 360 units wide. Today the headline area runs from 12 to 344, so its middle is at 178, two units left of the card's middle at 180. The body can use the full 0 to 360. With 16 on both sides, both areas run from 16 to 344, their middle is exactly 180, and each is 328 wide. I pick 16 rather than 12 because 16.0F is already the headline's right inset and gives a long message more room to breathe.

I could simply correct the 12.0F and repeat two padding calls for the body, but two hand-kept pairs of numbers are how the sides drift apart. I prefer one named inset and one small helper that makes the padded, centered column and attaches the caller context. The headline and the body then both go through it and cannot disagree. The headline column keeps its own top margin of 12.0F and bottom margin of 8.0F outside the helper, since those belong to the headline only.

For the weight, createCenteredText is public and static, so other code may call it with three arguments. Turning bold off inside it would quietly change the result for any such caller. I therefore keep that form and its bold output, and let it delegate to a private form that also takes the weight. The headline keeps using the three-argument form, and the body passes false. Primary text color, centered alignment and the config stay common to both, so only the weight differs.

As an example, a headline in HEADLINE3_EMPHASIZED gets setBold(true) before and after. A body message in BODY4, say the one from 2131900732, gets setBold(true) today and setBold(false) afterwards. The string choice happens before the text is built, so every message variant gets the new look without touching that branching. I expect BODY4 to be a regular weight once the config stops forcing bold, but that style is defined elsewhere and still has to be checked on a device.

The main side effect is width. The headline loses four units on the left, and the body loses 32 in total, so a string that only just fits today may wrap onto one more line. That is acceptable, because the alternative is text touching the edge. Short strings look the same apart from weight and the small shift of the headline. Because the insets are equal, it does not matter that they are set with Edge.LEFT and Edge.RIGHT: the result is symmetrical in right-to-left layouts as well. The vertical rhythm is unchanged, as the headline margins, the 8.0F spacer and the card's bottom margin and padding all keep their values.

The comment on createCenteredText says that the config sets bold for headline and body alike, which stops being true, so it needs new wording. A test would best be a rendered snapshot with a long name and a long message. It should pin equal left and right insets of 16 for both texts, a bold headline and a body that is not bold. A separate check that the three-argument createCenteredText still yields bold text would protect other callers.

@@ -14,6 +14,11 @@
 
 public final class TributesCardSectionComponent extends Section {
    public static final CallerContext callerContext = CallerContext.A0B("TributesCardSectionSpec");
+   /**
+    * Inset on the left and on the right of the headline and the body. It is the same on both sides
+    * so that centered text sits in the middle of the card.
+    */
+   private static final float TEXT_SIDE_PADDING = 16.0F;
    @com.facebook.litho.annotations.Comparable(
       type = 13
    )
@@ -48,16 +53,36 @@
    }
 
    /**
+    * Wraps the headline or the body in a column with equal side insets, and adds the caller
+    * context to the text. Vertical margins are left to the caller.
+    */
+   private static ColumnBuilder createTextColumn(SectionContext sectionContext, TextBuilder2 text) {
+      ColumnBuilder column = Column.create(sectionContext);
+      column.setPadding(Edge.LEFT, TEXT_SIDE_PADDING);
+      column.setPadding(Edge.RIGHT, TEXT_SIDE_PADDING);
+      column.setJustify(Justify.CENTER);
+      column.addChild(text.setCallerContext(callerContext));
+      return column;
+   }
+
+   /**
+    * Builds bold centered text in the given style, as the headline uses it.
+    */
+   public static TextBuilder2 createCenteredText(SectionContext sectionContext, String text, TextStyleSource style) {
+      return createCenteredText(sectionContext, text, style, true);
+   }
+
+   /**
     * Shared by the headline and the body: builds text in the given style, centered, with a config
-    * that sets primary text color, bold and centered text alignment. It returns the builder so
-    * callers can add a caller context.
-    */
-   public static TextBuilder2 createCenteredText(SectionContext sectionContext, String text, TextStyleSource style) {
+    * that sets primary text color, the requested weight and centered text alignment. It returns
+    * the builder so callers can add a caller context.
+    */
+   private static TextBuilder2 createCenteredText(SectionContext sectionContext, String text, TextStyleSource style, boolean bold) {
       TextBuilder2 builder = TextFactory.get(sectionContext).text(text).textStyle(style);
       builder.setAlignment(Alignment.CENTER);
       ImageConfig config = ImageConfigFactory.create();
       config.textColor = SemanticColor.PRIMARY_TEXT;
-      config.setBold(true);
+      config.setBold(bold);
       config.alignment = TextAlignment2.CENTER;
       builder.setImageConfig(config.build());
       return builder;
@@ -114,13 +139,9 @@
       profileFrame.size = sectionContext.getResources().getDimensionPixelSize(2132148295);
       header.addChild(profileFrame);
       card.addChild(header);
-      ColumnBuilder headlineColumn = Column.create(sectionContext);
-      headlineColumn.setPadding(Edge.LEFT, 12.0F);
-      headlineColumn.setPadding(Edge.RIGHT, 16.0F);
-      headlineColumn.addChild(createCenteredText(sectionContext, headline, TextStyleSource.HEADLINE3_EMPHASIZED).setCallerContext(callerContext));
+      ColumnBuilder headlineColumn = createTextColumn(sectionContext, createCenteredText(sectionContext, headline, TextStyleSource.HEADLINE3_EMPHASIZED));
       headlineColumn.setMargin(Edge.TOP, 12.0F);
       headlineColumn.setMargin(Edge.BOTTOM, 8.0F);
-      headlineColumn.setJustify(Justify.CENTER);
       card.addChild(headlineColumn.column);
       IconComponentBuilder spacer = IconBuilder.create(sectionContext);
       spacer.setHeight(8.0F);
@@ -156,7 +177,9 @@
          message = sectionContext.context.getResources().getString(2131900732);
       }
 
-      card.addChild(createCenteredText(sectionContext, message, TextStyleSource.BODY4).setCallerContext(callerContext));
+      // The body is not bold, so that it reads as secondary to the headline.
+      ColumnBuilder messageColumn = createTextColumn(sectionContext, createCenteredText(sectionContext, message, TextStyleSource.BODY4, false));
+      card.addChild(messageColumn.column);
       Edge bottom = Edge.BOTTOM;
       card.setMargin(bottom, 16.0F);
       card.setPadding(bottom, 8.0F);
